On the profile edit screen, pressing the system back key or the back label closes the screen at once, even after the user has typed a new nickname or signature, switched gender, or picked and cropped a new avatar. Those edits are lost without warning. When something has changed and nothing has been saved, leaving should first ask whether to discard the edits. Leaving with no changes, or after a save, should work as it does today.

Today onBackPressed does only two things. If saved is true it sends the update broadcast, and in every case it calls finish(). The back label's click handler calls onBackPressed too, so both ways out behave the same. Nothing compares the form with what it first showed. A user who changes the nickname from "小明" to "小红" and then presses back loses that edit silently, and no request is ever sent. The same happens to a cropped avatar: it is saved to avatarPath, previewed in iconView, and then dropped.

To detect unsaved edits I need a baseline. onCreate fills the form from the stored user, and when there is no stored user it keeps the defaults: male selected and empty texts. So I record the baseline after the if/else, from what the views actually hold: the nickname and signature text and maleView.isSelected(). Reading the views rather than the user object covers both branches the same way, and it also covers a null nickname, which setText turns into an empty string. The avatar needs no baseline, because a non-empty avatarPath already means that a new picture was chosen.

In onBackPressed, the check runs only while saved is false. The handler sets saved to true before it calls onBackPressed after a completed save, so that path still broadcasts and finishes with no prompt. That holds even when saveFailed is set, as it does today. When there are unsaved changes, a dialog asks before leaving. "放弃" calls finish(), sends no broadcast because nothing was saved, and "继续编辑" just dismisses the dialog. I build the dialog with the platform AlertDialog.Builder instead of UiUtils.showAlertDialog. The call to that helper in this class passes only a message and a title, so it probably offers no way to attach a discard action. This means two new imports. The dialog's listener is a DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.

Some edge cases. After an avatar upload fails (message 103), avatarPath is still set, so backing out prompts, which is correct because the picture never reached the profile. While a save is running, the uncancelable progress dialog is on top and takes the back key, so the prompt cannot appear mid-save. Whitespace-only edits count as changes because I compare the raw text, and that seems acceptable. Changing gender and then changing it back is not counted as a change.

Two examples. With nickname "小明" loaded and untouched, back finishes immediately, as it does today. With the nickname edited to "小红", back now shows the confirmation and the screen stays open until "放弃" is chosen. A test built with edit("小明") should pin down three things. First, back with no edits finishes the activity. Second, after setting the nickname input to another value, back leaves the activity open and shows a dialog. Third, after a completed save, no dialog is shown and the broadcast is still sent.

@@ -9,6 +9,8 @@
  */
 package com.dravorio.dravorio.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -176,6 +178,10 @@
 			nicknameInput.setText(user.getNickName());
 			signatureInput.setText(user.getDisplaySignature());
 		}
+		// What the form shows now is the baseline for detecting unsaved edits on the way out.
+		originalNickname = nicknameInput.getText().toString();
+		originalSignature = signatureInput.getText().toString();
+		originalMale = maleView.isSelected();
 
 	}
 
@@ -403,8 +409,32 @@
 		}
 	}
 
+	/** Form values as first shown, compared against on leaving to detect unsaved edits. */
+	private String originalNickname = "";
+	private String originalSignature = "";
+	private boolean originalMale = true;
+
+	private boolean hasUnsavedChanges() {
+		return avatarPath.trim().length() != 0
+				|| !nicknameInput.getText().toString().equals(originalNickname)
+				|| !signatureInput.getText().toString().equals(originalSignature)
+				|| maleView.isSelected() != originalMale;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; after a save, saved is true and this is skipped.
+		if (!saved && hasUnsavedChanges()) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+			return;
+		}
 		if (saved == true) {
 			Intent intent = new Intent();
 			// Tells the receiver whether it also needs to reload the head image, or only the other
